SelectionInfo spells out the same writing-direction lookup against its layout three times: once for the start, once for the end and once when creating a segment anchor. The text form also formats both range ends by hand in one long expression. Have the lookup and the range-end format each stated once, so they cannot drift apart. Results and printed text must stay exactly as they are.

getStartDirection and getEndDirection are the same method with a different field plugged in: each passes this.textLayout and one offset to TextDirections.directionAt. createSegment then makes the same call a third time with segmentId, because neither helper accepts an offset. The toString expression repeats the pattern at another level, writing an offset, a dash and the matching direction once for rangeStart and once for rangeEnd. Nothing is wrong in the results, but a change to how this class asks for a direction has to be made in three places, and pairing an offset with the wrong helper in toString would compile without complaint.

The offset is the only thing that varies, so it should be the parameter. I replace the two field-specific helpers with one private directionAt(int offset) that supplies the layout, and createSegment goes through it as well. On top of that sits a small private describeBoundary(int offset), which joins the offset, a dash and the direction at that same offset. Since one argument feeds both halves, the number and the direction can no longer come from different ends of the range.

I considered keeping getStartDirection and getEndDirection as thin wrappers over the shared lookup, but toString is where they are used, and there they would only hide which offset is being passed. Storing the directions in fields would also shorten the code, but it would move the lookup to construction time, which is a change in behaviour and not a tidy-up. Both old helpers are private, so dropping them cannot affect another class, and the signatures of createSegment and toString are untouched.

Take a selection with id 1, rangeStart 3, rangeEnd 7 and prevOffset 5, and call the directions at those offsets A and B. The present expression gives "SelectionInfo(id=1, range=(3-A,7-B), prevOffset=5)". With the new lines, describeBoundary(3) gives "3-A" and describeBoundary(7) gives "7-B", and the surrounding pieces produce the same string. For createSegment(4), the anchor still receives the direction at 4, the offset 4 and id 1, in that order. A collapsed range such as (5, 5) still performs two lookups and prints the same offset twice, and a crossed range such as (7, 3) still prints 7 first, because neither version reorders the ends.

Evaluation order holds too: string concatenation runs left to right, so the start is looked up before the end, and an exception from the lookup would surface at the same point as today. A direction that came back null would still print as "null", since it is still joined by concatenation. The comment in toString about looking up both directions on each run stays true. A test should pin the complete toString text for a range whose ends have different directions, which would catch swapped ends, and check that createSegment yields the direction found at the offset it is given.

@@ -31,12 +31,19 @@
         this.textLayout = textLayout;
     }
 
-    private final WritingDirection getEndDirection() {
-        return TextDirections.directionAt(this.textLayout, this.rangeEnd);
+    /**
+     * Looks up the writing direction at the given offset in this selection's layout. Nothing is
+     * cached, so every call asks the layout again.
+     */
+    private final WritingDirection directionAt(int offset) {
+        return TextDirections.directionAt(this.textLayout, offset);
     }
 
-    private final WritingDirection getStartDirection() {
-        return TextDirections.directionAt(this.textLayout, this.rangeStart);
+    /**
+     * Formats one end of the range for toString: the offset, a dash and the direction there.
+     */
+    private final String describeBoundary(int offset) {
+        return offset + "-" + directionAt(offset);
     }
 
     /**
@@ -44,7 +51,7 @@
      * together with this selection's id.
      */
     public final SelectionRange.Anchor createSegment(int segmentId) {
-        return new SelectionRange.Anchor(TextDirections.directionAt(this.textLayout, segmentId), segmentId, this.selectionId);
+        return new SelectionRange.Anchor(directionAt(segmentId), segmentId, this.selectionId);
     }
 
     /**
@@ -109,6 +116,8 @@
     public String toString() {
         // Looks up the start and end directions each time it runs. The anchor offset is left out
         // of the text.
-        return "SelectionInfo(id=" + this.selectionId + ", range=(" + this.rangeStart + "-" + getStartDirection() + "," + this.rangeEnd + "-" + getEndDirection() + "), prevOffset=" + this.prevOffset + ")";
+        return "SelectionInfo(id=" + this.selectionId
+                + ", range=(" + describeBoundary(this.rangeStart) + "," + describeBoundary(this.rangeEnd)
+                + "), prevOffset=" + this.prevOffset + ")";
     }
 }
